Cancelling a checkout session from the service booking payment screen gives the screen no feedback at all. The request goes out silently: nothing shows it is in progress, and whether the server accepted the cancel, rejected it or could not be reached is thrown away. The screen cannot tell the user that a cancel failed or offer a retry. Cancelling should report back the way the payment confirmations do. A loading state should show while it runs, and observers should get a clear accepted-or-not outcome on a stream of its own.

Today cancelCheckoutSession builds the request through GoSellApi, composes the IO schedulers and subscribes a DisposableSingleObserver whose onSuccess and onError bodies are both empty. Its own javadoc admits the consequence: the outcome and any error are dropped and callers get no feedback. The four confirm methods all follow a richer pattern. They post LOADING on networkState, post a result event on their own stream, and post LOADED when the call ends. The cancel call is the only one that breaks that pattern, and it does so for no reason the code gives.

The cause is simply that the cancel path was never given an output. The ViewModel has one stream per confirm flow and the shared networkState, but nothing for cancel. The activity only calls cancelCheckoutSession from a dialog button. After that it cannot learn whether the session is really gone, so a failed cancel looks exactly like a successful one.

What I want is a dedicated stream of MutableLiveDataEvent<Boolean>, declared next to the other result fields and exposed through a getter in the same style as the rest. Those getters return the MutableLiveData itself, and I keep that convention rather than inventing a read-only variant for just this one. The cancel method also posts LOADING before the request and LOADED in both callbacks. That way the existing networkState observer on the screen can show progress for a cancel as it does for a confirm.

I choose a Boolean rather than reusing the null-means-failure convention of the confirm streams because the response type here is Response<String>. The body is not something the screen needs, and there is no model to hand over. I also do not require a non-null body for success, unlike the cash and bank paths. A cancel endpoint answering 204 with no content has clearly succeeded, and treating that as failure would be wrong. So onSuccess posts response.isSuccessful() directly, and onError posts false. Both then post LOADED, so the loading state is always cleared, matching the cash and bank-transfer order of result first and LOADED second.

The alternative of reporting cancel outcomes on networkState alone, say through an error state, does not fit. NetworkState only appears here as LOADING and LOADED. Stretching it would also push a cancel-specific meaning into a stream every confirm flow shares. A separate stream keeps the meaning local.

Some examples, by outcome. Suppose the server answers a cancel with status 200 and body "OK". Today nothing is posted anywhere. With the new code, networkState gets LOADING, the cancel stream gets true, then networkState gets LOADED. A 500 response today again produces nothing, while the new code posts LOADING, false, LOADED. A connection failure reaching onError today is swallowed silently; now it posts false and then LOADED. A 204 with a null body posts true.

Posting LOADING and LOADED from cancel is a change the existing networkState observer will notice. The screen will now briefly enter its loading state when the user cancels. That is the intended feedback, but it means the networkState field comment becomes false. It currently says the stream is shared by the four confirm methods and that cancelCheckoutSession never touches it. I have to rewrite it to include the cancel call and keep the note about interleaving overlapping requests. The class header comment also describes only the confirm flow's LOADING and LOADED contract, so it gains a sentence on how cancel reports. The cancel javadoc about dropped outcomes gets replaced entirely.

Everything else stays as it is. The result streams, the signatures callers use, the order of events in each confirm method and the disposal in onCleared are unchanged. The new subscription still goes into the same CompositeDisposable, so clearing the ViewModel cancels an in-flight cancel request like any other, and its callbacks then post nothing. postValue keeps this safe regardless of which thread the composed schedulers deliver on.

Nothing on the screen observes the new stream yet. That is fine: an event posted with no observer is simply held as the latest value. Wiring the activity to show a message or retry is a separate step that now becomes possible. The one existing effect the screen gets immediately is the loading indicator through networkState.

A test should pin down three sequences on a cancel. A successful status, including one with a null body, yields LOADING, true, LOADED. An unsuccessful status yields LOADING, false, LOADED. An error yields LOADING, false, LOADED. It should also check that no confirm result stream receives anything during a cancel. The test presumably needs the GoSellApi service stubbed the way existing screen tests probably do it, and I still have to check how that is arranged there.

@@ -4,8 +4,10 @@
  * through LiveData. Each confirm method first posts LOADING on the shared networkState stream and
  * sends its request through GoSellApi. It then posts one result event on its own stream and LOADED
  * on networkState. A failed call, an unsuccessful HTTP status or a missing body each become an
- * event holding null, so observers must treat a null payload as failure. Every subscription goes
- * into one CompositeDisposable, which onCleared disposes.
+ * event holding null, so observers must treat a null payload as failure. Cancelling a checkout
+ * session is framed by the same LOADING and LOADED events but reports a Boolean on its own stream,
+ * true only for a successful HTTP status. Every subscription goes into one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.payment;
 
@@ -33,8 +35,8 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Shared by all four confirm methods, so overlapping requests interleave their LOADING and
-     * LOADED events on this one stream; cancelCheckoutSession never touches it.
+     * Shared by all four confirm methods and cancelCheckoutSession, so overlapping requests
+     * interleave their LOADING and LOADED events on this one stream.
      */
     private MutableLiveData<MutableLiveDataEvent<NetworkState>> networkState = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<ServiceBookingCompleteResponseModel>> liveDataConfirmPaymentCashResult = new MutableLiveData<>();
@@ -45,6 +47,11 @@
     private MutableLiveData<MutableLiveDataEvent<ConfirmOnlineResponse>> liveDataConfirmPaymentOnlineResult = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<ServiceBookingCompleteResponseModel>> liveDataFinishConfirmPaymentOnlineResult = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<ServiceBookingCompleteResponseModel>> liveDataConfirmPaymentBankTransferResult = new MutableLiveData<>();
+    /**
+     * Carries the outcome of cancelCheckoutSession: true when the server accepted the cancel,
+     * false when it rejected it or the call failed.
+     */
+    private MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataCancelCheckoutSessionResult = new MutableLiveData<>();
 
     /**
      * Updates use postValue, which is valid from any thread, so the callbacks do not depend on
@@ -156,17 +163,25 @@
     }
 
     /**
-     * Sends the cancel request without posting LOADING or any result; both callbacks are empty, so
-     * the outcome and any error are dropped and callers get no feedback.
+     * Sends the cancel request and reports whether the server accepted it. LOADING and LOADED
+     * frame the call on networkState like the confirm methods; the result stream receives true
+     * only for a successful HTTP status and false for a rejected status or a failed call.
      */
     public void cancelCheckoutSession(long checkoutSessionId) {
+        this.networkState.postValue(new MutableLiveDataEvent(NetworkState.LOADING));
         this.disposable.add(GoSellApi.getGoSellService().cancelCheckoutSession(checkoutSessionId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<String>>() {
                     public void onSuccess(Response<String> response) {
-                    }
-
-                    public void onError(Throwable e) {
+                        // The body is not required here: a successful status alone, including a
+                        // 204 with no content, counts as a completed cancel.
+                        liveDataCancelCheckoutSessionResult.postValue(new MutableLiveDataEvent(response.isSuccessful()));
+                        networkState.postValue(new MutableLiveDataEvent(NetworkState.LOADED));
+                    }
+
+                    public void onError(Throwable e) {
+                        liveDataCancelCheckoutSessionResult.postValue(new MutableLiveDataEvent(false));
+                        networkState.postValue(new MutableLiveDataEvent(NetworkState.LOADED));
                     }
                 }));
     }
@@ -192,6 +207,10 @@
 
     public MutableLiveData<MutableLiveDataEvent<ServiceBookingCompleteResponseModel>> getLiveDataConfirmPaymentBankTransferResult() {
         return this.liveDataConfirmPaymentBankTransferResult;
+    }
+
+    public MutableLiveData<MutableLiveDataEvent<Boolean>> getLiveDataCancelCheckoutSessionResult() {
+        return this.liveDataCancelCheckoutSessionResult;
     }
 
     @Override
